The log screen's tag filter is covered by one test, and only in one direction. It unchecks the first tag and checks that later lines with that tag are hidden. Nothing checks that clicking the row again brings the tag's lines back, that several tags can be unchecked independently, or that logging a known tag again does not add a second row to the list. The "line is absent" checks are also weak: if the worker has not finished writing within its wait, they pass anyway. The tag filter needs coverage in both directions, with checks that cannot pass by accident.

The test class opens the log screen through the player's menu. It writes lines with `logFromWorker`, which starts a thread that calls `logger.logTagged(tag, message + i)` `times` times, waits with `worker.join(5000)`, and then idles the main looper. The only test of the tag filter is `uncheckedTagIsFilteredOut`. It logs Alpha and Beta once each and checks that the `selecttags` list has 2 rows. It clicks row 0 and logs a second line for each tag. Then it asserts that "Alpha\t\ttwo 0" is missing from the command text and "Beta\t\ttwo 0" is present.

That covers only half of the filter. A row click is a toggle, since the comment says the click "unchecks that tag". A toggle that could only turn tags off would pass this test. So would a filter that allowed only one tag off at a time, or a list that added a row on every logged line instead of on every new tag. The last case is not covered at all: the test logs each tag exactly once before counting rows, so a row per line would also give 2.

There is also a quieter weakness in `logFromWorker` itself. `join(5000)` returns once the thread finishes or five seconds pass, whichever comes first, and nothing checks which happened. If the worker were slow, `idle()` would run before the lines were written. Positive checks such as `contains("Beta\t\ttwo 0")` would then fail loudly. Negative checks such as `assertFalse(text.contains("Alpha\t\ttwo 0"))` would pass silently, because the absent line was never written at all. The filter tests lean on exactly those negative checks, so they are the ones that need the guard. I add `assertFalse(worker.isAlive())` right after the join. That makes a timed-out worker a test failure rather than a vacuous pass. Every caller already expects the lines to be written by the time the method returns, so no existing test changes meaning.

I then add three tests. `recheckedTagIsShownAgain` logs Alpha and Beta, unchecks row 0, and logs "hidden " for Alpha. That line must be absent. It then clicks row 0 a second time and logs "back " for Alpha, which must appear as "Alpha\t\tback 0". I deliberately make no claim about whether "hidden 0" shows up after re-checking. The screen might rebuild its text from history when the filter changes, or it might only affect lines logged afterwards. The current lines give no basis for choosing, so the test pins only what follows from the toggle itself.

`tagsAreFilteredEachOnItsOwn` logs Alpha, Beta and Gamma. It unchecks rows 0 and 2, then logs "two " for all three. Alpha and Gamma must be absent and Beta present. Unchecking the third row also shows that a row added after the first two is clickable and maps to its own tag.

`aTagLoggedAgainKeepsOneRow` logs Alpha three times, Beta once, and Alpha twice more, then expects 2 rows. Logging Gamma for the first time must then give 3 rows.

For a concrete case, take the three-tag test. Under the present code there is no way to state it without repeating the row-click lines twice. Under the new code, the list holds 3 rows after the first three calls. `toggleTag(0)` and `toggleTag(2)` turn off Alpha and Gamma. The final text then holds "Beta\t\ttwo 0" and neither "Alpha\t\ttwo 0" nor "Gamma\t\ttwo 0".

For the row-count case, five Alpha lines and one Beta line give 2 rows, and one Gamma line gives 3. A list that added a row per line would give 6 and then 7.

All of these tests click rows by position, and the existing test already repeats the click sequence. So I factor it into a small helper, `toggleTag(int position)`. The helper builds the row with `getView(position, null, tags)`, as the existing test does, and passes `getItemId(position)` as the id. For row 0 this presumably gives the same 0 the existing test passes, and for later rows it stays correct whatever ids the adapter uses. I also add `tagList()`, which looks up `selecttags` the same way as before, and `screenText()`, which reads `command.commandText`. `uncheckedTagIsFilteredOut` switches to these helpers. Its count check and both assertions stay exactly as they are, and the click is still on row 0, so no check is loosened. I keep its comment noting that row 0 is taken to be Alpha, and I repeat that assumption in the helper's comment. The tests assume rows follow the order in which tags were first logged, which is what the existing test already relies on.

I considered clicking by finding the row whose label matches the tag name. That would need the id of the label view inside a tag row, which nothing in this class references, so I would be guessing at a layout. Positional clicks match the one pattern already proven here.

I also considered asserting each row's checked state on the list after a click. That depends on how the adapter marks checked rows, which probably lives in its own row views and still has to be checked. The observable effect on the command text is what the user cares about, and it is what the existing test measures.

One edge worth noting is shared state. The logger comes from `ServiceLocator` and outlives each test, but the existing test expects exactly 2 rows after logging two tags. So the tag list is probably built per activity, and the new counts of 2 and 3 rely on the same thing. If that ever changed, the existing test would fail first, which is the right place for it to surface. The `Worker` and `Scroll` tags logged by other tests therefore do not affect these counts. The download tab, auto-scroll and recreation tests are untouched.

@@ -58,6 +58,11 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the command tab shows right now. */
+    String screenText() {
+        return command.commandText.getText().toString();
     }
 
     @Before
@@ -88,7 +93,25 @@
         });
         worker.start();
         worker.join(5000);
+        // A worker still running after the wait would leave lines unwritten, and a check that a
+        // line is absent would then pass for the wrong reason.
+        assertFalse(worker.isAlive());
         idle();
+    }
+
+    /** The tag list beside the log text, one row per tag logged so far. */
+    ListView tagList() {
+        return log.findViewById(R.id.selecttags);
+    }
+
+    /**
+     * Clicks the tag row at position, which flips whether that tag's later lines are shown. Rows
+     * are taken to follow the order in which their tags were first logged.
+     */
+    void toggleTag(int position) {
+        ListView tags = tagList();
+        View row = tags.getAdapter().getView(position, null, tags);
+        tags.performItemClick(row, position, tags.getAdapter().getItemId(position));
     }
 
     @Test
@@ -110,18 +133,57 @@
     public void uncheckedTagIsFilteredOut() throws InterruptedException {
         logFromWorker("Alpha", "one ", 1);
         logFromWorker("Beta", "one ", 1);
-        ListView tags = log.findViewById(R.id.selecttags);
         // One row per tag logged so far.
-        assertEquals(2, tags.getAdapter().getCount());
-        View alphaRow = tags.getAdapter().getView(0, null, tags);
+        assertEquals(2, tagList().getAdapter().getCount());
         // Clicking the first row, taken here to be Alpha, unchecks that tag so its later lines are
         // left out.
-        tags.performItemClick(alphaRow, 0, 0);
+        toggleTag(0);
         logFromWorker("Alpha", "two ", 1);
         logFromWorker("Beta", "two ", 1);
-        String text = command.commandText.getText().toString();
+        String text = screenText();
         assertFalse(text.contains("Alpha\t\ttwo 0"));
         assertTrue(text.contains("Beta\t\ttwo 0"));
+    }
+
+    @Test
+    public void recheckedTagIsShownAgain() throws InterruptedException {
+        logFromWorker("Alpha", "one ", 1);
+        logFromWorker("Beta", "one ", 1);
+        toggleTag(0);
+        logFromWorker("Alpha", "hidden ", 1);
+        assertFalse(screenText().contains("Alpha\t\thidden 0"));
+        // A second click on the same row checks Alpha again, so its next lines are shown.
+        toggleTag(0);
+        logFromWorker("Alpha", "back ", 1);
+        assertTrue(screenText().contains("Alpha\t\tback 0"));
+    }
+
+    @Test
+    public void tagsAreFilteredEachOnItsOwn() throws InterruptedException {
+        logFromWorker("Alpha", "one ", 1);
+        logFromWorker("Beta", "one ", 1);
+        logFromWorker("Gamma", "one ", 1);
+        // Unchecking Alpha and Gamma leaves Beta, the middle row, the only tag still shown.
+        toggleTag(0);
+        toggleTag(2);
+        logFromWorker("Alpha", "two ", 1);
+        logFromWorker("Beta", "two ", 1);
+        logFromWorker("Gamma", "two ", 1);
+        String text = screenText();
+        assertFalse(text.contains("Alpha\t\ttwo 0"));
+        assertTrue(text.contains("Beta\t\ttwo 0"));
+        assertFalse(text.contains("Gamma\t\ttwo 0"));
+    }
+
+    @Test
+    public void aTagLoggedAgainKeepsOneRow() throws InterruptedException {
+        logFromWorker("Alpha", "one ", 3);
+        logFromWorker("Beta", "one ", 1);
+        logFromWorker("Alpha", "two ", 2);
+        assertEquals(2, tagList().getAdapter().getCount());
+        // A tag first seen after the list is filled adds one more row.
+        logFromWorker("Gamma", "one ", 1);
+        assertEquals(3, tagList().getAdapter().getCount());
     }
 
     @Test
